The subject picker always opens empty and stays empty until the class-info request comes back with code 0. Offline, or when the server answers with an error, the user sees no subjects and cannot pick one. This happens even though the app already keeps class info locally from earlier fetches. The screen should show the stored subjects for the chosen grade straight away and swap in the fresh list when the request succeeds. A failed or rejected request should leave the stored subjects usable. Tapping a row must still send the entry shown at that position.

Right now the activity reads `grade_id`, builds an empty `GradeSelectAdapter` in `initView`, and then calls `initData`. Only inside `onSuccess`, when `bean.getCode()==0`, does it call `CourseDBUtils.saveClassInfo(bean)`, read `CourseDBUtils.getClassInfosByParentId(gradeId)` into `classInfosByLevel`, and push that list into the adapter. Before that point, and in every case where the code is non-zero, the list view is empty and `classInfosByLevel` is null. The click listener then quietly ignores taps. The existing comments say exactly this.

The odd part is that the activity already writes every good response into local storage and reads subjects back from there by parent id. The data needed to fill the screen without the network is probably there from an earlier visit to this screen or to a sibling picker. The screen just never looks at it before the request finishes. So the weakness is simple: offline, on a slow connection, or after a non-zero response, the picker is useless, even though it could show a good list.

The fix I want is offline-first loading. In `onCreate`, between `initView()` and `initData()`, I read the stored subjects for `gradeId`. If the result is non-null and non-empty, I show them at once. The network request then runs as before. On a code-0 response it saves, reads again (still after the save, so the comment about reflecting the latest response stays true), and replaces whatever is on screen. On a non-zero code nothing is touched, so the cached rows stay and stay clickable.

Replacing the rows needs some care, because the click handler maps position `i` straight into `classInfosByLevel.get(i)`. The only adapter method this class is known to use is `addAll`. Calling it a second time on the same adapter would probably append the fresh rows after the cached ones. The rows and `classInfosByLevel` would then disagree, and a tap could pick the wrong subject or go out of bounds. I don't want to rely on a clear method that I'm not sure exists. So I put all display in one private helper. It assigns the list to `classInfosByLevel`, builds a new `GradeSelectAdapter(this)`, calls `addAll`, and sets the new adapter on `gradeListView`. Rows and list are then set together in one place, and the position mapping stays correct. The empty adapter built in `initView` is kept, so the list view always has an adapter.

I also guard the fresh read against null before showing it. The old code handed the lookup result straight to `addAll`. With the helper, a null would become both the field and the adapter content. Skipping the update in that case is no worse than before and keeps any cached rows. An empty, non-null fresh list is different. The server answered code 0, so I treat it as authoritative and show an empty list, rather than keeping stale cached rows the server no longer lists. For the cache read, on the other hand, I only show the result when it has entries. An empty cache would just replace an empty adapter with another empty adapter and set the field to an empty list, which gains nothing.

Here is one example: grade id 3, an earlier session stored two subjects under parent 3, and the device is offline. Today the list is empty, `classInfosByLevel` is null, and taps do nothing. With the new code both subjects show as soon as the activity is created, and tapping the second row sends the second entry under `SELECT_SUBJECT` and finishes. A second example: the same cache, but the server answers with a non-zero code. Today the screen stays empty. Now the two cached rows stay. If the server instead answers code 0 and the store for parent 3 then holds three entries, the screen switches to those three, and position 2 maps to the third entry.

Nothing that callers depend on changes. `SELECT_SUBJECT` keeps its value and name, and `UIHelper` still registers a listener under it and starts the activity with an intent. The message payload is still one `ClassinfoBean` taken from the list at the tapped position. The request to `CommonApi.getClassInfo` keeps its arguments, and saving still goes through `saveClassInfo`, so the stored format is untouched. The cache read runs synchronously in `onCreate` before the request starts, so it cannot overwrite a newer network result. The request's `onSuccess` is probably delivered on the main thread, as the existing code already touches the adapter there.

Some comments become false and need to be corrected. The class header says the entries are loaded only after the fetch. The click-listener comment says the field stays null until a successful fetch. The `onSuccess` comment says non-zero codes leave the list empty and the field null. Each one gets reworded to describe cached-then-fresh loading.

A test should cover four cases. First, a grade with stored subjects shows them before any response. Second, a code-0 response replaces rather than appends, so the row count equals the fresh list size and a tap at the last position sends the last fresh entry. Third, a non-zero code leaves the cached rows and their selection working. Fourth, with no cache and no successful response, taps are still ignored. The existing agency-detail flow that follows into this activity should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a subject that belongs to a given grade and passes it back to other screens.
- * The grade comes from the "grade_id" intent extra. initData fetches class info, saves it through
- * CourseDBUtils, then loads the entries whose parent id matches that grade. Tapping a row sends
- * the entry under SELECT_SUBJECT and finishes.
+ * The grade comes from the "grade_id" intent extra. Subjects already stored through CourseDBUtils
+ * for that grade are shown at once, so the screen works offline. initData then fetches class info,
+ * saves it, and reloads the entries whose parent id matches that grade, replacing what is on
+ * screen. Tapping a row sends the entry under SELECT_SUBJECT and finishes.
  */
 package com.edu.viewlibrary.publics.course.activity;
 
@@ -51,6 +52,7 @@
         // Defaults to 0 when the extra is missing, and 0 is then used as the parent id.
         gradeId=getIntent().getIntExtra("grade_id",0);
         initView();
+        loadCachedSubjects();
         initData();
     }
 
@@ -62,7 +64,8 @@
         gradeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stays null until a successful fetch, so taps made before that are ignored.
+                // Stays null until subjects are shown from the local store or from a successful
+                // fetch, so taps made before that are ignored.
                 if(classInfosByLevel!=null){
                     UIHelper.sendMessage(SELECT_SUBJECT,classInfosByLevel.get(i));
                     finish();
@@ -74,14 +77,37 @@
         CommonApi.getClassInfo(this,false,new OkHttpCallback<ClassInfoResponseBean>(ClassInfoResponseBean.class) {
             @Override
             public void onSuccess(ClassInfoResponseBean bean) {
-                // Non-zero codes leave the list empty and the field null.
+                // Non-zero codes leave whatever is on screen, cached subjects included.
                 if(bean.getCode()==0){
                     CourseDBUtils.saveClassInfo(bean);
                     // Read after the save above so the lookup reflects the latest response.
-                    classInfosByLevel = CourseDBUtils.getClassInfosByParentId(gradeId);
-                    adapter.addAll(classInfosByLevel);
+                    List<ClassinfoBean> fresh = CourseDBUtils.getClassInfosByParentId(gradeId);
+                    if(fresh!=null){
+                        showSubjects(fresh);
+                    }
                 }
             }
         });
     }
+
+    private void loadCachedSubjects(){
+        // Whatever an earlier fetch saved is shown straight away, so the screen is usable
+        // offline and does not sit empty while the request is in flight.
+        List<ClassinfoBean> cached = CourseDBUtils.getClassInfosByParentId(gradeId);
+        if(cached!=null&&!cached.isEmpty()){
+            showSubjects(cached);
+        }
+    }
+
+    /**
+     * Replaces the rows on screen. A new adapter is set each time so the rows and
+     * classInfosByLevel always describe the same list, and a tap at position i
+     * sends the entry shown at i instead of an appended duplicate.
+     */
+    private void showSubjects(List<ClassinfoBean> subjects){
+        classInfosByLevel = subjects;
+        adapter=new GradeSelectAdapter(this);
+        adapter.addAll(subjects);
+        gradeListView.setAdapter(adapter);
+    }
 }
